The status step tests have a `step` helper that can only build configs with a mode, number, step and range. The test for writing a plain value has to build its config by hand and call the action directly. Coverage also has gaps. Nothing checks that an add inside the range is left alone, in either int or float mode. Nothing checks the float downward wrap. Nothing checks that a written value is where the next step starts.

I want a short helper for plain value writes and these missing cases pinned, so the edges are not the only behaviour under test.

Today every test except the last goes through `step`. It builds a `TreeNode` and sets six keys on it: field, mode, number, step, min and max. It runs `ActionDeviceSetStatus().execute(null, cfg, null, 0, 0)` and reads the field back from `dev`. The empty-mode test cannot use it. A plain write needs a config with only field and value, and no mode key at all. So that test repeats the construction and the execute call inline. Two places now know how to run the action. If the call ever changes, they can drift apart.

The option I want in the harness is a second entry point for plain writes, `write(field, value)`. It sits next to `step`, and both share one runner. I split the helper into three small parts. `config(String... pairs)` turns key/value pairs into a `TreeNode`, setting them in the order given. `run(TreeNode cfg)` executes the action and returns `dev.get(cfg.get("field"))`. `step` and `write` become one-liners on top of those two.

`step` still sets field, mode, number, step, min and max in the same order with the same strings. Its results do not change. `write` sets only field and value, exactly like the hand-built config it replaces.

Another option would be to give `step` a value parameter and pass empty strings for the rest. I don't want that. The empty-mode test deliberately leaves mode unset rather than setting it to an empty string. Setting every key could change what the action sees, so keeping the two config shapes apart is safer. A pairs-based builder also keeps `step`'s signature as it is.

`config` takes varargs in pairs. An odd count is a mistake in the test itself, so I throw an `IllegalArgumentException` rather than silently dropping the last key. `run` reads the field name back from the config it was given. That means it cannot be handed a field that does not match what was set. The comment about null and zero arguments, and about clearing tid, moves onto `run`, since that is now where the call lives.

The rest is coverage. The clamp test only checks steps that overshoot. From 9 plus 2 the result is 10; from 1 minus 2 it is 0; from 17.0 minus 1.5 it is 16.0 in float mode. An implementation that always clamped to a bound, or a float path that lost its decimal, could slip through. I add two in-range steps. For fan at 5, add 2 in 0..10 gives 7. For t at 17.0, add 1.5 in float mode with 16..30 gives 18.5. The existing float case already says float results are written with one decimal, so "18.5" is the expected text.

I place the int case before the `dev.set("fan", "1")` line. Each case sets its own starting value, so the chaining the file header describes does not disturb the later assertions. The float case goes after the existing float clamp. It sets t back to 17.0 itself and does not rely on the clamped 16.0.

The cycle test checks the int wrap in both directions but the float wrap only upward: 30.0 plus 0.5 wraps to 16.0. I add the downward case right after it, starting from that 16.0 result. 16.0 minus 0.5 is 15.5, below min 16, so subcyc should wrap to the float max, written as 30.0. This mirrors the int pair above it, where 0 minus 1 wraps to max 10.

The empty-mode test keeps its assertions. It becomes `assertEquals("3", write("light", "3"))`, then the tid is cleared and the add leaves light at 3. The check that the write lands is unchanged. The tid half is untouched.

A new test then pins that a written value is the starting point of the next step. Write 3, then add 1 within 0..5: that gives 4, since 3 plus 1 neither clamps nor wraps. Then write 5 and add 1 again. 5 plus 1 is 6, past max 5, and is clamped back to 5. That mirrors the existing 10-stays-10 int clamp, with the starting value coming from a write instead of `dev.set`.

The file header still holds after all this. Each test builds configs from strings, runs the action once per step and reads T1 back. Steps within a test still chain. Nothing outside the harness and the tests changes. No check is dropped or loosened: every existing assertion stays with the same expected string.

@@ -27,20 +27,33 @@
 		dev = Fixture.device("T1");
 	}
 
+	/** Builds a step config from key/value pairs, set in the order given. */
+	TreeNode config(String... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("config needs key/value pairs");
+		TreeNode cfg = new TreeNode();
+		for (int i = 0; i < pairs.length; i += 2)
+			cfg.set(pairs[i], pairs[i + 1]);
+		return cfg;
+	}
+
 	/**
-	 * The action gets null and zero arguments and finds the current device itself, which is why
-	 * clearing tid in the last test stops it.
+	 * Runs the action once and reads the config's field back from T1. The action gets null and
+	 * zero arguments and finds the current device itself, which is why clearing tid stops it.
 	 */
+	String run(TreeNode cfg) {
+		new ActionDeviceSetStatus().execute(null, cfg, null, 0, 0);
+		return dev.get(cfg.get("field"));
+	}
+
 	String step(String field, String mode, String number, String step, String min, String max) {
-		TreeNode cfg = new TreeNode();
-		cfg.set("field", field);
-		cfg.set("mode", mode);
-		cfg.set("number", number);
-		cfg.set("step", step);
-		cfg.set("min", min);
-		cfg.set("max", max);
-		new ActionDeviceSetStatus().execute(null, cfg, null, 0, 0);
-		return dev.get(field);
+		return run(config("field", field, "mode", mode, "number", number, "step", step, "min", min,
+				"max", max));
+	}
+
+	/** A plain write: only field and value are set, no mode. */
+	String write(String field, String value) {
+		return run(config("field", field, "value", value));
 	}
 
 	@Test
@@ -49,6 +62,9 @@
 		assertEquals("10", step("fan", "add", "", "2", "0", "10"));
 		// From 10, adding 2 gives 12, which is clamped to max 10 again.
 		assertEquals("10", step("fan", "add", "", "2", "0", "10"));
+		dev.set("fan", "5");
+		// 5 plus 2 stays inside 0..10 and is written as is.
+		assertEquals("7", step("fan", "add", "", "2", "0", "10"));
 		dev.set("fan", "1");
 		// 1 minus 2 gives -1, clamped to min 0.
 		assertEquals("0", step("fan", "sub", "", "2", "0", "10"));
@@ -56,6 +72,9 @@
 		// Float mode: 17.0 minus 1.5 is 15.5, clamped to min 16 and written with one decimal as
 		// 16.0.
 		assertEquals("16.0", step("t", "sub", "float", "1.5", "16", "30"));
+		dev.set("t", "17.0");
+		// Float mode inside the range: 17.0 plus 1.5 is 18.5, kept with its decimal.
+		assertEquals("18.5", step("t", "add", "float", "1.5", "16", "30"));
 	}
 
 	@Test
@@ -67,6 +86,8 @@
 		dev.set("t", "30.0");
 		// 30.0 plus 0.5 passes 30 and wraps to the float min 16.0.
 		assertEquals("16.0", step("t", "addcyc", "float", "0.5", "16", "30"));
+		// And back: 16.0 minus 0.5 passes 16 and wraps to the float max 30.0.
+		assertEquals("30.0", step("t", "subcyc", "float", "0.5", "16", "30"));
 	}
 
 	@Test
@@ -88,13 +109,19 @@
 
 	@Test
 	public void emptyModeWritesTheValueAndNoDeviceChangesNothing() {
-		TreeNode cfg = new TreeNode();
-		cfg.set("field", "light");
-		cfg.set("value", "3");
-		new ActionDeviceSetStatus().execute(null, cfg, null, 0, 0);
-		assertEquals("3", dev.get("light"));
+		assertEquals("3", write("light", "3"));
 		// With tid empty no device is current, so the add leaves light at 3.
 		UtilsField.config().set("tid", "");
 		assertEquals("3", step("light", "add", "", "1", "0", "5"));
 	}
+
+	@Test
+	public void aWrittenValueIsTheStartOfTheNextStep() {
+		assertEquals("3", write("light", "3"));
+		// 3 plus 1 stays inside 0..5, so the step neither clamps nor wraps.
+		assertEquals("4", step("light", "add", "", "1", "0", "5"));
+		// Writing again replaces the stepped value; 5 plus 1 then clamps to max 5.
+		assertEquals("5", write("light", "5"));
+		assertEquals("5", step("light", "add", "", "1", "0", "5"));
+	}
 }
